The two ways of changing the home screen pick their candidate launchers carelessly. `setLauncher` offers the package manager whatever list existed when the object was built, so a launcher installed or removed since then is missing or stale. It also accepts any component, even one that is not a home activity. `setPreferredLauncher` builds its candidates from a looser query than the preference it writes. It can pick an activity that can never act as home, and it throws when no home activity exists.

Both setters should work from the current set of real home activities. They should refuse a component outside that set without changing anything, and tell the caller whether the change was made.

Today `setLauncher` passes the `launchers` field to `replacePreferredActivity` as the candidate set. That field is filled by `populateAllLaunchersInfo`, which the constructor calls once. Nothing in `setLauncher` refreshes it. A `LauncherUtil` kept alive while the user installs a new launcher therefore hands the package manager a set that omits the new launcher. If the caller asks for that new launcher, the preference names a component that is not in its own candidate set. A removed launcher stays in the set as well. On top of that, `comp` is only checked for null, so any component at all, including one with no home filter, becomes the preferred activity for `homeFilter`.

`setPreferredLauncher` has the opposite problem. It gets its candidates from `listHomeActivities`, whose intent has MAIN and HOME but no DEFAULT. The filter it then registers with `addPreferredActivity` does carry DEFAULT, as does `homeFilter`. An implicit start of the home intent adds DEFAULT, so an activity whose filter lacks DEFAULT probably can never be started as home. Such an activity can still appear in `componentsArr`. When `cmp` is null and that activity happens to be listed first, `componentsArr.get(0)` makes it the preferred home. When no home activity exists and `cmp` is null, `get(0)` throws IndexOutOfBoundsException. Even a bad explicit `cmp` is never checked, and every candidate package has already had its preferred activities cleared before it is registered.

So the one thing to fix is the candidate set. Both setters should use the same, current list of activities that resolve for MAIN, HOME and DEFAULT. Both should refuse a component outside that list before touching any preference.

The query itself is already written once, inside `findDefaultHome`. That method both appends to the caller's list and finds the preferred component, which is why `queryHomeActivities` calls it and throws the result away. I want the query to live in `queryHomeActivities` and return a fresh list. `findDefaultHome` then only reads the list it is given and turns it into component names through a small helper. `getDefaultLauncher` becomes `findDefaultHome(queryHomeActivities())`, which runs the same query as before, with the same "Got home" log lines. `populateAllLaunchersInfo` keeps calling `queryHomeActivities` and gets the same list it got before, so it needs no change.

`listHomeActivities` then reads from `queryHomeActivities` instead of running its own DEFAULT-less query. It keeps its per-activity log line and still builds components from `activityInfo.packageName` and `activityInfo.name`. I considered adding DEFAULT to its own intent instead. Sharing the one query keeps the two setters from drifting apart again, and it is the same intent `homeFilter` describes.

In `setLauncher` I keep the API-level guard and the null guard where they are, with the same log texts. The null check now returns early instead of sitting in an else branch. After those guards, the method calls `populateAllLaunchersInfo()` to rebuild `launchers` from the current home activities. It then checks that `comp` is among them using `Arrays.asList(launchers).contains(comp)`. That needs `java.util.Arrays` imported, and it relies on `ComponentName.equals` comparing package and class. I could have kept the constructor snapshot and only validated against it. That would still reject a freshly installed launcher, which is exactly the case that matters. The refresh costs one package query per call, which is nothing next to writing a preference.

Callers need to learn whether anything happened, so `setLauncher` and `setPreferredLauncher` change from void to boolean. They return false when they change nothing and true after the package manager call. Code that calls them as statements still compiles. The comment on `launchers` currently calls the array a snapshot from the last populate call. That becomes false once `setLauncher` rebuilds it on every call, so I reword it. The part about staying null below API level 19 still holds, because the refresh only happens after the API-level guard.

`setPreferredLauncher` gets its checks moved before the clearing loop. An empty candidate list logs a warning and returns false instead of throwing. A null `cmp` still takes the first candidate. A non-null `cmp` that is not in `componentsArr` logs and returns false. Only after those checks does it clear each listed package and add the preference. Per-package clearing still runs once per listed activity, as its comment says. That is redundant but harmless, and it is not what this work is about, so I leave it alone. The method still has no API-level check, and I keep the comment saying so.

Here is one example under the present lines. Activity A in package a has a HOME+DEFAULT filter and exists at construction, so `launchers` is [A]. The user then installs N, also with HOME+DEFAULT, and the caller runs `setLauncher(N)`. `replacePreferredActivity` receives the set [A] with N as the chosen component, a preference whose set omits its own choice. Under the new lines, `launchers` is rebuilt to contain A and N, N passes the check, the same call is made with that set, and the method returns true. Passing some component X that resolves for nothing today writes X as preferred home. Under the new lines, it logs a warning, returns false and leaves the preferences untouched.

For `setPreferredLauncher`, suppose the home activities are L, whose filter has HOME but not DEFAULT, and A as before, with L listed first. Today `setPreferredLauncher(null)` clears packages l and a, picks L, and registers a MAIN/HOME/DEFAULT preference for L with candidates [L, A]. With the shared query the candidates are just [A], so A is chosen and only package a is cleared. On a device with no home activity, `setPreferredLauncher(null)` currently throws IndexOutOfBoundsException. It now returns false.

The edge cases are small. Below API level 19, `setLauncher` returns false before any query, as it returned before any work today. An empty home list in `setLauncher` means `launchers` has length zero, the contains check fails, and false comes back. `findDefaultHome` no longer needs a mutable list, so passing the list from `queryHomeActivities` straight in is safe. The lookup loop over `getPreferredActivities` and its HOME and membership test stay exactly as they are.

Tests with a mocked `PackageManager` should pin down several things. `setLauncher` must query the home activities again at call time, so a component added after construction is accepted. Both setters must return false and make no preference or clearing calls for a component outside the home list. `setPreferredLauncher` must return false rather than throw when the list is empty. It must also never offer an activity that only matches without DEFAULT. `getDefaultLauncher` should keep returning the first HOME preference that still resolves, such as B in the X-then-B example from the `findDefaultHome` comment.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LauncherUtil {
@@ -28,7 +29,8 @@
     /**
      * Stays null below API level 19, because populateAllLaunchersInfo returns early there.
      * setLauncher returns early in the same case, so it never passes null. Otherwise the array is
-     * a snapshot from the last populate call, and setLauncher offers it as the candidate set.
+     * rebuilt from the current home activities at the start of every setLauncher call, and
+     * setLauncher offers it as the candidate set.
      */
     ComponentName[] launchers = null;
     PackageManager packageManager = null;
@@ -45,44 +47,46 @@
         populateAllLaunchersInfo();
     }
 
-    public void setLauncher(ComponentName comp) {
+    /**
+     * Makes comp the preferred activity for homeFilter. Returns false and changes nothing below
+     * API level 19, when comp is null, or when comp is not one of the activities that currently
+     * resolve for the home intent. Returns true once the preference has been replaced.
+     */
+    public boolean setLauncher(ComponentName comp) {
         Log.d(TAG, "setLauncher()");
         // Below API level 19 nothing is changed; the call only logs a warning.
         if (android.os.Build.VERSION.SDK_INT < 19) {
             Log.w(TAG, "setLauncher() isn't supported on API level: " + android.os.Build.VERSION.SDK_INT);
-            return;
-        }
-
-        if (comp != null) {
-            Log.d(TAG, "setting new launcher" + comp);
-            // launchers is the set the new preference chooses among. comp is the component made
-            // preferred for homeFilter.
-            packageManager.replacePreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, launchers, comp);
-        } else {
+            return false;
+        }
+
+        if (comp == null) {
             Log.w(TAG, "the new launcher is null!");
-        }
-    }
-
-    /**
-     * Returns the first preferred component whose filter has HOME and that is among the current
-     * matches, or null. Example: preferred entries [X with a filter lacking HOME, B with a HOME
-     * filter], with B resolving for home, give B at index 1.
+            return false;
+        }
+
+        // Launchers may have been installed or removed since the last snapshot, so the candidate
+        // set is rebuilt before it is handed to the package manager.
+        populateAllLaunchersInfo();
+        if (!Arrays.asList(launchers).contains(comp)) {
+            Log.w(TAG, "not a home activity, launcher isn't changed: " + comp);
+            return false;
+        }
+
+        Log.d(TAG, "setting new launcher" + comp);
+        // launchers is the set the new preference chooses among. comp is the component made
+        // preferred for homeFilter.
+        packageManager.replacePreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, launchers, comp);
+        return true;
+    }
+
+    /**
+     * Returns the first preferred component whose filter has HOME and that is among
+     * homeActivities, or null. Example: preferred entries [X with a filter lacking HOME, B with a
+     * HOME filter], with B among homeActivities, give B at index 1. The list is only read.
      */
     private ComponentName findDefaultHome(List<ResolveInfo> homeActivities) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
-        List<ComponentName> allHomeComponents = new ArrayList<ComponentName>();
-
-        for (ResolveInfo info : matches) {
-            Log.d(TAG, " Got home  - " + info +
-                    " package: " + info.activityInfo.packageName + " target activity:" + info.activityInfo.name);
-            // The caller's list is appended to, not cleared, so entries it already held stay.
-            homeActivities.add(info);
-            allHomeComponents.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        }
+        List<ComponentName> allHomeComponents = toComponentNames(homeActivities);
 
         List<IntentFilter> myFilters = new ArrayList<IntentFilter>();
         List<ComponentName> preferredHomeActivities = new ArrayList<ComponentName>();
@@ -108,13 +112,30 @@
     }
 
     /**
-     * Calls findDefaultHome only to fill the list; the preferred component it returns is
-     * discarded.
+     * Returns a new list of every activity that resolves for MAIN with HOME and DEFAULT, the
+     * intent that homeFilter describes. Both setters take their candidates from this list.
      */
     private ArrayList<ResolveInfo> queryHomeActivities() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
         ArrayList<ResolveInfo> homeActivities = new ArrayList<ResolveInfo>();
-        findDefaultHome(homeActivities);
+        for (ResolveInfo info : matches) {
+            Log.d(TAG, " Got home  - " + info +
+                    " package: " + info.activityInfo.packageName + " target activity:" + info.activityInfo.name);
+            homeActivities.add(info);
+        }
         return homeActivities;
+    }
+
+    private List<ComponentName> toComponentNames(List<ResolveInfo> homeActivities) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        for (ResolveInfo info : homeActivities) {
+            components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return components;
     }
 
     public ComponentName getDefaultLauncher() {
@@ -123,8 +144,7 @@
             return null;
         }
 
-        List<ResolveInfo> homeActivities = new ArrayList<ResolveInfo>();
-        return findDefaultHome(homeActivities);
+        return findDefaultHome(queryHomeActivities());
     }
 
     /**
@@ -150,40 +170,45 @@
     }
 
     /**
-     * Has no API-level check. clearPackagePreferredActivities removes all of a package's preferred
-     * activities, not only home ones, and runs once per listed activity, so a package with two
-     * home activities is cleared twice. The candidate set is the freshly listed components, not
-     * the launchers field.
-     */
-    public void setPreferredLauncher (ComponentName cmp) {
+     * Has no API-level check. The candidate set is the freshly listed home activities, the same
+     * MAIN/HOME/DEFAULT matches setLauncher uses, not the launchers field. Returns false and
+     * changes nothing when there are no candidates or when cmp is not one of them; a null cmp
+     * picks the first candidate. clearPackagePreferredActivities removes all of a package's
+     * preferred activities, not only home ones, and runs once per listed activity, so a package
+     * with two home activities is cleared twice.
+     */
+    public boolean setPreferredLauncher (ComponentName cmp) {
         PackageManager pm = packageManager;
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
         intentFilter.addCategory(Intent.CATEGORY_HOME);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         List <ComponentName> componentsArr = listHomeActivities();
+        if (componentsArr.isEmpty()) {
+            Log.w(TAG, "no home activities found, launcher isn't changed");
+            return false;
+        }
+        if (cmp == null) {
+            cmp = componentsArr.get(0);
+        } else if (!componentsArr.contains(cmp)) {
+            Log.w(TAG, "not a home activity, launcher isn't changed: " + cmp);
+            return false;
+        }
         for (ComponentName element : componentsArr) {
             pm.clearPackagePreferredActivities(element.getPackageName());
         }
-        if (cmp == null) {
-            // With no home activities and a null cmp, get(0) throws IndexOutOfBoundsException.
-            cmp = componentsArr.get(0);
-        }
         pm.addPreferredActivity(intentFilter, IntentFilter.MATCH_CATEGORY_EMPTY,
                 componentsArr.toArray(new ComponentName[componentsArr.size()]), cmp);
-    }
-    /**
-     * The intent lacks CATEGORY_DEFAULT, so the results can include activities whose filter lacks
-     * DEFAULT, which the findDefaultHome query leaves out.
+        return true;
+    }
+    /**
+     * Lists the components of queryHomeActivities, so activities whose filter lacks DEFAULT, which
+     * can never be started as home, are left out just as they are from launchers.
      */
     private List <ComponentName> listHomeActivities() {
         List <ComponentName> componentsArr = new ArrayList<>();
 
-        PackageManager pm = this.packageManager;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = queryHomeActivities();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ApplicationInfo ai = resolveInfo.activityInfo.applicationInfo;
 
